Clearing the private database is not atomic. The Profile and KeyValuePair tables are emptied by two separate statements, so a failure on the second one leaves the profiles gone but the stored settings still in place. Either both tables should be cleared or neither.

Right now clearAllTables fetches the writable database twice and runs one DELETE for Profile and another for KeyValuePair. Its comment says there is no surrounding transaction. Each statement therefore commits on its own. If the second DELETE throws, for example because the database is locked or a disk write fails, the first one has already committed. The file then holds an empty Profile table next to settings that were meant to go with it. Settings keys that probably refer to a profile id would point at nothing, and the caller gets an exception with no simple way to tell how much was cleared.

The fix is to take the writable SupportSQLiteDatabase once and run both DELETEs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. SupportSQLiteDatabase is already imported and is the type the helper returns, so nothing new is needed. I also considered the transaction methods inherited from the Room base class, which would additionally refresh the invalidation tracker. But that would also change threading checks and trigger syncing, and this task is only about atomicity. Staying on the raw database keeps the change contained. The exception still reaches the caller as before, because the finally block only ends the transaction.

Edge cases: if the caller is already inside a transaction on the same connection, the Android SQLite layer nests it. Our inner block then marks success when both DELETEs complete, and otherwise makes the whole outer transaction roll back, which is the right behaviour. The AUTOINCREMENT counter for Profile is still not reset, so that part of the comment stays. The "no surrounding transaction" part becomes false and has to be rewritten. A test should make the KeyValuePair DELETE fail and then check that the Profile rows are still present.

Example: Profile holds 3 rows and KeyValuePair holds 5, and the KeyValuePair DELETE throws. Today the result is 0 profiles and 5 pairs, plus the exception. With the transaction, endTransaction rolls back without a success mark, leaving 3 profiles and 5 pairs, and the exception still propagates. On success both cases end with 0 and 0.

@@ -71,10 +71,18 @@
 
     @Override
     public void clearAllTables() {
-        // These are plain DELETEs with no surrounding transaction. SQLite's AUTOINCREMENT counter
-        // for Profile is not reset, so later ids continue after the deleted ones.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Profile`");
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `KeyValuePair`");
+        // Both DELETEs run in one transaction, so a failure part-way leaves neither table cleared.
+        // SQLite's AUTOINCREMENT counter for Profile is not reset, so later ids continue after the
+        // deleted ones.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `Profile`");
+            db.execSQL("DELETE FROM `KeyValuePair`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
